Bulk import in the DTM store discovers problems one item at a time, inside the transaction. An invalid GUID stops the batch at the first bad item. A GUID that appears twice in the same batch is handled as if it already existed: silently skipped, reported as an unrelated abort, or recorded as both an ADD and an UPDATE. Under ABORT only the first conflicting GUID is named.

Check the whole batch before importing. Report every invalid and repeated GUID in one ERROR status, and name every already-stored GUID in the ABORT message. Single-conflict ABORT text stays as it is.

Today importdata opens one IMPORT transaction with Dtm.run and walks the batch once. For each item it clears the id, calls Util.validateGUID, looks the GUID up through getStoredTransactionalModel, and acts on the result right away. A stored match is skipped under SKIP, aborts under ABORT, or is overwritten and recorded as UPDATE. A miss is constructed reflectively and recorded as ADD. Because all of this happens while the loop is writing, every problem surfaces only when the loop reaches the offending item.

That causes three visible weaknesses. First, validateGUID throws a LiveViewException. The catch turns it into an ERROR status whose message carries only that one cause. A batch with several bad GUIDs needs one import attempt per bad GUID before the user has seen them all. Second, nothing checks for a GUID that occurs twice in the same list. The first occurrence creates a managed object. When the loop reaches the second, the ById lookup probably finds that object, since it was created in the same transaction.

What happens next depends on the policy, and none of it is right. SKIP quietly drops the second item. ABORT rolls back everything with the message "'X' with GUID 'g' already exists". That message blames the store for a conflict that lives entirely inside the input. Any other policy records an ADD for the first item and an UPDATE whose previous model is that same first item. handleFire then fires two events for one GUID, and activation probably runs twice. Third, ABORT names only the first stored GUID it meets, after earlier items have already been created and must be rolled back.

My approach splits the work into a check before the transaction and a lookup pass at the start of it. A new validateImportBatch runs before Dtm.run. It walks the list once, calls Util.validateGUID on every GUID, catches each LiveViewException, and records the GUID with its cause. Valid GUIDs go into a HashSet. Any GUID whose add fails goes into a LinkedHashSet, so each repeat is named once, in first-seen order. If either collection is non-empty, it logs and returns an ERROR DataStatus. The message starts "Importing data for '<type>' failed validation." and is followed by " Invalid GUIDs: ..." and/or " GUIDs repeated in the batch: ...". importdata returns that status at once, so no transaction starts, no events fire and nothing is activated. Null means the batch is fit to import.

I keep this check outside the transaction on purpose. It looks only at the input list, so a transaction would only make a purely local check hold locks and roll back. I could have collapsed repeats to last-one-wins instead of rejecting them. That would guess at what the caller meant, and a silent choice is exactly the behaviour I am removing, so a clear ERROR is the better answer.

The second part lives inside the transaction. findExistingForImport clears every id, validates each GUID again, and looks it up by the ById key. It returns a map from each already-stored GUID to its managed object, and new GUIDs are left out. The repeated validateGUID call is a cheap safeguard. It also keeps a LiveViewException reachable in the lambda's try, so the existing catch clause still compiles. I update the comment on that catch to say it is now only a safeguard.

With the map in hand, the ABORT decision moves before any write. If the map is non-empty and the policy is ABORT, the code walks the batch in order and collects "'<exportable name>' with GUID '<guid>'" for each stored GUID. It joins them into "<list> already exists/exist, so aborting complete import as per the 'ABORT' policy". The message goes into the box before Transaction.Rollback, as before. With a single conflict the text is character for character the old message. With several, every conflict is named. Nothing has been written at that point, so the rollback leaves the store untouched. The ABORT branch inside the loop is removed, because under ABORT the loop now only ever sees new GUIDs.

The second pass reuses the looked-up objects. The loop takes each item, reads its GUID and resource name, and gets stm from the map instead of querying again. The SKIP, override and ADD branches are unchanged. This is safe only because repeats were rejected earlier. With unique GUIDs, creating one item's managed object cannot change the lookup result for any other item, so the first pass's answers stay valid while the loop writes. I state that in a comment, because it is the invariant that ties the two halves together.

Here is one example. Take a batch of A with new GUID g1, B with stored GUID g2 and C with stored GUID g3, under ABORT. Today A is created, B triggers the abort with "'T' with GUID 'g2' already exists, so aborting complete import as per the 'ABORT' policy", and the rollback undoes A. With the change, nothing is created. The status is ABORT with "'T' with GUID 'g2', 'T' with GUID 'g3' already exist, so aborting complete import as per the 'ABORT' policy". Here T is the exportable name of the items' type.

Here is another. Take two items that share new GUID g1, under the override policy. Today the first is created as ADD. The second probably finds it and becomes an UPDATE, and after a successful commit both records reach handleFire. With the change, validateImportBatch returns ERROR with "Importing data for '<type>' failed validation. GUIDs repeated in the batch: 'g1'." and the transaction never opens.

Several edge cases need care. An empty batch passes validation, the map is empty, the loop does nothing, and SUCCESS comes back as before. A GUID that appears three times is listed once among the repeats. An invalid GUID is not also counted as a repeat, because the loop continues past it. One caller-visible difference stays small. When validation fails, no item's id is cleared, because clearing now happens inside the transaction. Previously the ids of items before the failing one were cleared. On success every id is still cleared before any item is written. Null entries in the list still fail with a NullPointerException, only slightly earlier. I leave that alone.

Only one new collection class is needed. LinkedHashSet requires a new import, and HashMap, HashSet and ArrayList are already imported. I also update the class header comment and the importdata Javadoc, because both describe the single-pass flow that no longer holds. Callers of importdata keep the same signature and status kinds. Only the ERROR and multi-conflict ABORT texts and the outcome for repeated GUIDs change. Subclasses such as LDMPersistentStore do not touch this path, and both new methods are protected so subclasses may reuse them.

Tests should pin down several cases. A batch with two invalid GUIDs returns one ERROR naming both, and the store is untouched. A batch with a repeated GUID returns ERROR under every policy and fires nothing. ABORT with two stored GUIDs names both and creates no new objects. ABORT with one stored GUID yields exactly the old message. SKIP and override on mixed batches still produce the same ADD and UPDATE records as before.

@@ -5,8 +5,9 @@
  * Subclasses choose the managed class through managedEntityClazz, which needs a public constructor
  * taking a BaseModel, and may override the model conversion and query-scope hooks. Bulk import
  * runs the whole batch in one Dtm.run transaction and applies the SKIP, ABORT or override policy
- * to GUIDs that already exist. Change events and optional activation fire only after that
- * transaction reports success.
+ * to GUIDs that already exist. Before that transaction starts the batch is checked as a whole, and
+ * invalid or repeated GUIDs are all reported in one ERROR status. Change events and optional
+ * activation fire only after that transaction reports success.
  */
 package com.melnodor.liveview.server.persistence.store.dtm;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -341,10 +343,12 @@
     }
 
     /**
-     * The whole batch runs in one IMPORT transaction, so any failure rolls back every item. For
-     * each item the id is cleared, the GUID is validated and looked up, and then one of three
-     * things happens. An existing GUID is skipped under SKIP, aborts the batch under ABORT, or is
-     * otherwise overwritten and recorded as UPDATE. A new GUID is constructed and recorded as ADD.
+     * The batch is first checked by validateImportBatch; invalid or repeated GUIDs return an ERROR
+     * status before any transaction starts. The rest runs in one IMPORT transaction, so any failure
+     * rolls back every item. A first pass clears every id and looks every GUID up. Under ABORT any
+     * stored GUID aborts the batch before anything is written, naming all of them. Otherwise an
+     * existing GUID is skipped under SKIP or overwritten and recorded as UPDATE, and a new GUID is
+     * constructed and recorded as ADD.
      */
     @Override
     public DataStatus importdata(List<BaseModel> dataToImport, ServerUtilityDataProvider.DATA_POLICY policy)
@@ -357,6 +361,13 @@
         //Box to get the return data status value from lambda expression
         Box<DataStatus> dataStatus = new Box<>();
 
+        //check the whole batch before touching the store
+        DataStatus invalidBatch = validateImportBatch(dataToImport);
+        if (invalidBatch != null)
+        {
+            return invalidBatch;
+        }
+
         //start  DTM transaction
         DataStatus ds = Dtm.run(DTM_OPERATION.IMPORT.toString(), () -> {
 
@@ -364,25 +375,47 @@
 
             try
             {
+                // First pass: look every GUID up before anything is written, so ABORT can name all
+                // the conflicts and roll back with the store untouched.
+                Map<String, StorageTransactionalModel> existing = findExistingForImport(dataToImport);
+
+                if (!existing.isEmpty() && ServerUtilityDataProvider.DATA_POLICY.ABORT == policy)
+                {
+                    List<String> conflicts = new ArrayList<>();
+                    for (BaseModel conflicting : dataToImport)
+                    {
+                        if (existing.containsKey(conflicting.getGuid()))
+                        {
+                            conflicts.add(String.format("'%s' with GUID '%s'",
+                                    conflicting.getType().getExportableName(), conflicting.getGuid()));
+                        }
+                    }
+
+                    String message = String.format("%s already %s, so aborting complete import as per the 'ABORT' policy",
+                            String.join(", ", conflicts), conflicts.size() == 1 ? "exists" : "exist");
+                    LOGGER.warn(message);
+
+                    dataStatus.value = DataStatus.INSTANCE(DataStatus.STATUS.ABORT,message);
+
+                    // The ABORT status is stored in the box before rolling back. Nothing has been
+                    // written yet, and the catch below keeps a status that is already set.
+                    throw new Transaction.Rollback();
+                }
+
+                // Second pass: apply the policy. The batch holds no repeated GUID, so creating one
+                // item cannot change what the first pass found for another.
                 Iterator<BaseModel> baseModelIterator = dataToImport.iterator();
 
                 //iterate entities to import
                 while (baseModelIterator.hasNext())
                 {
-                    StorageTransactionalModel stm = null;
-
                     BaseModel baseModel = baseModelIterator.next();
 
-                    baseModel.setId(null);
                     String guid = baseModel.getGuid();
-
-                    //validate GUID
-                    Util.validateGUID(guid);
-
                     String resourceIdentifier = baseModel.getType().getExportableName();
 
-
-                    stm = getStoredTransactionalModel(managedEntityClazz,baseModel.getGuid());
+                    // The id was cleared and the GUID validated and looked up in the first pass.
+                    StorageTransactionalModel stm = existing.get(guid);
 
                     //check model already exist with same GUID
                     if (stm != null)
@@ -397,21 +430,6 @@
                             continue;
                         }
 
-                        //perform ABORT operation i.e. need to abort entire import session at the first duplicate GUID occurrence from incoming
-                        if (ServerUtilityDataProvider.DATA_POLICY.ABORT == policy)
-                        {
-                            String message = String.format("'%s' with GUID '%s' already exists, so aborting complete import as per the 'ABORT' policy",
-                                    resourceIdentifier, guid);
-                            LOGGER.warn(message);
-
-                            dataStatus.value = DataStatus.INSTANCE(DataStatus.STATUS.ABORT,message);
-
-                            // The ABORT status is stored in the box before rolling back. The
-                            // rollback undoes the overrides and creations already made earlier in
-                            // this loop, and the catch below leaves a status that is already set.
-                            throw new Transaction.Rollback();
-                        }
-
                         //let it override
                         LOGGER.debug(String.format("Overriding existing entity for '%s' with GUID '%s' as per the 'OVERRIDE' policy",
                                 resourceIdentifier, guid));
@@ -445,8 +463,9 @@
             }
             catch (InstantiationException|IllegalAccessException|IllegalArgumentException|InvocationTargetException|NoSuchMethodException|SecurityException|LiveViewException e)
             {
-                // A LiveViewException from validateGUID also lands here, so one invalid GUID rolls
-                // back the whole batch with an ERROR status.
+                // A LiveViewException from validateGUID in findExistingForImport also lands here.
+                // The batch was already checked before the transaction, so this is only a
+                // safeguard, but it still rolls back the whole batch with an ERROR status.
                 String message = String.format("Importing data for '%s' failed. Cause: '%s' ", type,e.getMessage());
                 LOGGER.info(message);
 
@@ -486,6 +505,83 @@
     }
 
     /**
+     * Checks the whole import batch before the IMPORT transaction starts. Every invalid GUID and
+     * every GUID that occurs more than once in the batch is collected, and one ERROR status naming
+     * them all is returned. Null means the batch may be imported.
+     */
+    protected DataStatus validateImportBatch(List<BaseModel> dataToImport)
+    {
+        List<String> invalidGuids = new ArrayList<>();
+        Set<String> seenGuids = new HashSet<>();
+        Set<String> repeatedGuids = new LinkedHashSet<>();
+
+        for (BaseModel baseModel : dataToImport)
+        {
+            String guid = baseModel.getGuid();
+            try
+            {
+                Util.validateGUID(guid);
+            }
+            catch (LiveViewException e)
+            {
+                invalidGuids.add(String.format("'%s' (%s)", guid, e.getMessage()));
+                continue;
+            }
+
+            if (!seenGuids.add(guid))
+            {
+                repeatedGuids.add(String.format("'%s'", guid));
+            }
+        }
+
+        if (invalidGuids.isEmpty() && repeatedGuids.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder(String.format("Importing data for '%s' failed validation.", type));
+        if (!invalidGuids.isEmpty())
+        {
+            message.append(" Invalid GUIDs: ").append(String.join(", ", invalidGuids)).append('.');
+        }
+        if (!repeatedGuids.isEmpty())
+        {
+            message.append(" GUIDs repeated in the batch: ").append(String.join(", ", repeatedGuids)).append('.');
+        }
+
+        LOGGER.warn(message.toString());
+
+        return DataStatus.INSTANCE(DataStatus.STATUS.ERROR, message.toString());
+    }
+
+    /**
+     * Clears the id of every item, validates its GUID and looks it up by the ById key. The result
+     * maps each GUID that is already stored to its managed object; new GUIDs are left out. It must
+     * run inside the IMPORT transaction so the lookups stay valid while the batch is written.
+     */
+    protected Map<String, StorageTransactionalModel> findExistingForImport(List<BaseModel> dataToImport) throws LiveViewException
+    {
+        Map<String, StorageTransactionalModel> existing = new HashMap<>();
+
+        for (BaseModel baseModel : dataToImport)
+        {
+            baseModel.setId(null);
+            String guid = baseModel.getGuid();
+
+            //validate GUID
+            Util.validateGUID(guid);
+
+            StorageTransactionalModel stm = getStoredTransactionalModel(managedEntityClazz, guid);
+            if (stm != null)
+            {
+                existing.put(guid, stm);
+            }
+        }
+
+        return existing;
+    }
+
+    /**
      * Any service names are passed to DTMStoreUtil; with none, its default preferred scope is
      * returned.
      */
